The grandchild distributor list screen repeats itself in several places, which makes it easy to get the paging and search behaviour out of step. The background request is written out twice, once for a keyword search and once for the unfiltered list, differing only in whether the keyword is sent. The switching between the list, no-data and no-network layouts is spelled out three times. Every entry point also tracks the request kind separately from the stored search text. I want one request path and one layout switch, with each page request following the active query, and the screen behaving exactly as it does now.

Today every load goes through getData(flag, keyword), which shows the dialog and starts a MyThread. The callers pick SEARCH_CHILDREN_DISTRIBUTOR or SEARCH_CHILDREN_DISTRIBUTOR_ALL themselves, next to a keyword. The two values say the same thing twice: the ALL kind is always paired with "", and the search kind always carries a real keyword. onLoadMore shows this most plainly. It branches on whether searchText is null only to choose which flag and keyword to pass, so the request kind is already fully determined by searchText.

MyThread.run mirrors that split with a switch over the flag. Both branches build a parameter list with key, parentid, pagesize "10" and curpage. Both fill a Message with arg1 = page and the network result, give it the same what value, SEARCH_CHILDREN_DISTRIBUTOR, and send it. The only real difference is that the search branch adds "cond" with the keyword. That is about thirty lines for one conditional parameter. If someone later changes the page size or adds a parameter, they have to remember to do it in both places.

The handler has the same kind of repetition in its layout switching. Three blocks each set nodatalayout, no_network_layout and children_distributor_list to some mix of VISIBLE and GONE, and each time exactly one of the three is shown. The hasmore check is also an if/else that passes true or false to setPullLoadEnable, when the flag itself could be passed straight in.

The resets are duplicated as well. The search button sets searchText to the keyword, resets curpage to 1 and calls getData. onRefresh does the same with null. The no-network reload button sets searchText to null and calls getData without touching curpage. onCreate relies on the field defaults. All four mean the same thing: start the query described by this keyword (or none) from page 1.

So I will give that idea its own private method, startSearch(keyword). It stores the keyword in searchText, sets curpage to 1 and calls a getData() that takes no arguments. getData() shows the dialog and builds MyThread from searchText. onLoadMore then becomes curpage++ followed by getData(), because searchText already describes the query to continue. The search button, onRefresh, the reload button and onCreate all call startSearch. onCreate and the two reset paths pass null, and the search button passes its untrimmed keyword. The "Reset before getData" comment moves into startSearch, where the ordering still matters: MyThread copies curpage in its field initializer, so the reset has to come before the thread is built.

I could have kept the flag and only merged the two branches in run(). That would leave every caller still choosing between two constants that carry nothing beyond keyword-or-null, and onLoadMore would keep its branch. Deriving the kind from the keyword removes the chance of a mismatched pair, such as the ALL flag with a keyword that would then be silently ignored. SEARCH_CHILDREN_DISTRIBUTOR_ALL is private, so I can drop it. SEARCH_CHILDREN_DISTRIBUTOR stays as the message what value, and its comment is reworded to say that it is the single message kind.

MyThread drops its flag field and keeps only keyword and page. Its constructor takes just the keyword. The class is private and only getData constructs it, so nothing outside is affected. The page field and its comment stay as they are. run() builds one list: key, then cond only when keyword is non-null, then parentid, pagesize and curpage. It then sends one message with arg1 = page and what = SEARCH_CHILDREN_DISTRIBUTOR, exactly as both old branches did.

One detail is parameter order. The old search branch sent key, cond, parentid, pagesize, curpage. The old unfiltered branch sent key, pagesize, parentid, curpage. The merged list follows the search order, so an unfiltered request now lists parentid before pagesize. These are named form fields and the set of names and values is identical, so the request means the same thing. It is still worth checking in a test that the pairs match, not their positions.

For the layouts I add showOnly(View shown). It sets each of the three views to VISIBLE if it is the one passed and GONE otherwise. The no-network branch calls showOnly(no_network_layout). The success path calls showOnly with children_distributor_list when the list has rows and nodatalayout when it is empty. The old condition also tested list != null, but list.addAll runs on the line just before and the list is created in findView, so the null test adds nothing. The size test is kept as list.size() > 0. The comment about deciding the layout from the whole list still holds. The hasmore if/else collapses to setPullLoadEnable(grandChildrenDistributorListNetwork.hasmore).

The reload button deserves a close look, because it now resets curpage where it did not before. The no-network layout only becomes visible from the branch where the result is null and curpage is not greater than 1, so curpage is 1 at that moment. While that layout is showing, the list is gone, so neither refresh nor load-more can be triggered. A search in the meantime would set curpage to 1 anyway. So curpage is already 1 whenever the button can be pressed, and the reset changes nothing in practice. It also makes the button's intent explicit. Its comment gets a small update to say that it starts again from page 1 as well as clearing the search.

onCreate is the same case. curpage starts at 1 and searchText starts at null, so startSearch(null) sends the same first request as getData(SEARCH_CHILDREN_DISTRIBUTOR_ALL, "") did. The old "" keyword was never sent on that path, and null now marks the unfiltered query.

Two examples. First, a user searches " abc " and then pulls to load more. Today the search sends key, cond " abc ", parentid, pagesize 10, curpage 1. The load-more sees searchText " abc ", increments curpage to 2 and sends the same fields with curpage 2. Under the new code, startSearch(" abc ") stores the keyword and page 1, and load-more calls getData() with curpage 2. The fields and values are identical, and the keyword still goes out with its spaces. Second, the initial unfiltered load. Today it sends key, pagesize 10, parentid and curpage 1 with no cond. The new code sends key, parentid, pagesize 10 and curpage 1, still with no cond, and the result arrives under the same message what value with arg1 1.

The handler's stale-page check, the curpage-- on a failed later page, the page-1 clear, the adapter creation and the toasts are all untouched. The adapter still receives the same list object. The launching activity still starts this screen with a plain intent, and the adapter's constructor is unaffected.

A test should pin down the request parameters for the search path and the unfiltered path on pages 1 and 2, comparing the name/value sets. It should check that load-more after a search keeps sending the keyword, and that load-more after a refresh sends none. It should also check that showOnly leaves exactly one of the three views visible for the empty, populated and no-network outcomes.

@@ -52,11 +52,10 @@
 	private String parentid;
 	
 	/**
-	 * Request kinds used by MyThread; both kinds post their result under
-	 * SEARCH_CHILDREN_DISTRIBUTOR, so the handler needs a single case.
+	 * Message kind MyThread posts for every page, filtered or not, so the handler needs a single
+	 * case.
 	 */
 	private final int SEARCH_CHILDREN_DISTRIBUTOR = 1000;
-	private final int SEARCH_CHILDREN_DISTRIBUTOR_ALL=2000;
 	/**
 	 * 1-based number of the page last requested; the handler accepts only a result for this page.
 	 */
@@ -84,11 +83,7 @@
 				children_distributor_list.stopLoadMore();
 				children_distributor_list.stopRefresh();
 				// hasmore is read from the network object shared with every MyThread.
-				if (grandChildrenDistributorListNetwork.hasmore) {
-					children_distributor_list.setPullLoadEnable(true);
-				} else {
-					children_distributor_list.setPullLoadEnable(false);
-				}
+				children_distributor_list.setPullLoadEnable(grandChildrenDistributorListNetwork.hasmore);
 				// A null result on the first page switches to the no-network layout; a failed later
 				// page steps curpage back. Both return early, leaving the current list contents as they were.
 				if (msg.obj == null) {
@@ -97,9 +92,7 @@
 						// asks for page 3 again.
 						curpage--;
 					} else {
-						nodatalayout.setVisibility(View.GONE);
-						no_network_layout.setVisibility(View.VISIBLE);
-						children_distributor_list.setVisibility(View.GONE);
+						showOnly(no_network_layout);
 					}
 					Toast.makeText(GrandChildrenDistributorListActivity.this,
 							"数据错误", Toast.LENGTH_SHORT).show();
@@ -114,15 +107,7 @@
 				list.addAll((ArrayList)msg.obj);
 				// Decides the layout from the whole list, so an empty later page still leaves the
 				// rows already shown.
-				if (list != null && list.size() > 0) {
-					nodatalayout.setVisibility(View.GONE);
-					no_network_layout.setVisibility(View.GONE);
-					children_distributor_list.setVisibility(View.VISIBLE);
-				} else {
-					nodatalayout.setVisibility(View.VISIBLE);
-					no_network_layout.setVisibility(View.GONE);
-					children_distributor_list.setVisibility(View.GONE);
-				}
+				showOnly(list.size() > 0 ? children_distributor_list : nodatalayout);
 
 				// The adapter is made on the first successful result and holds this same list
 				// object, so later results only need a change notification.
@@ -150,13 +135,35 @@
 		findView();
 		dealNoNetWorkImage(640, 327);
 		// The first load is the unfiltered page 1.
-		getData(SEARCH_CHILDREN_DISTRIBUTOR_ALL, "");
-	}
-
-	private void getData(int flag, String keyword) {
+		startSearch(null);
+	}
+
+	/**
+	 * Starts a query from page 1: a keyword filters the list, null asks for the unfiltered list.
+	 */
+	private void startSearch(String keyword) {
+		searchText = keyword;
+		// Reset before getData because MyThread reads curpage when it is constructed.
+		curpage = 1;
+		getData();
+	}
+
+	/**
+	 * Requests page curpage of the query held in searchText.
+	 */
+	private void getData() {
 		loadingActivity.showDialog(GrandChildrenDistributorListActivity.this);
-		MyThread mt = new MyThread(flag, keyword);
+		MyThread mt = new MyThread(searchText);
 		mt.start();
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-data layout and the no-network layout.
+	 */
+	private void showOnly(View shown) {
+		nodatalayout.setVisibility(shown == nodatalayout ? View.VISIBLE : View.GONE);
+		no_network_layout.setVisibility(shown == no_network_layout ? View.VISIBLE : View.GONE);
+		children_distributor_list.setVisibility(shown == children_distributor_list ? View.VISIBLE : View.GONE);
 	}
 
 	private void findView() {
@@ -194,19 +201,16 @@
 			if (bussiness_store_searchEditText.getText().toString().trim().length() > 0) {
 				String keyword = bussiness_store_searchEditText.getText()
 						.toString();
-				searchText = keyword;
-				// Reset before getData because MyThread reads curpage when it is constructed.
-				curpage = 1;
-				getData(SEARCH_CHILDREN_DISTRIBUTOR, keyword);
+				startSearch(keyword);
 			} else {
 				Toast.makeText(GrandChildrenDistributorListActivity.this, "请输入搜索信息", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		case R.id.nonetWorkReloadButton:
-			// Clears the search, so later load-more requests are unfiltered.
-			searchText = null;
-			getData(SEARCH_CHILDREN_DISTRIBUTOR_ALL, "");
+			// Clears the search and starts again from page 1, so later load-more requests are
+			// unfiltered.
+			startSearch(null);
 			break;
 		default:
 			break;
@@ -215,9 +219,7 @@
 
 	@Override
 	public void onRefresh() {
-		curpage = 1;
-		searchText = null;
-		getData(SEARCH_CHILDREN_DISTRIBUTOR_ALL, "");
+		startSearch(null);
 	}
 
 	@Override
@@ -225,16 +227,14 @@
 		// The page number is advanced before the request is sent, and MyThread takes it when it
 		// is created.
 		curpage++;
-		if (searchText != null) {
-			getData(SEARCH_CHILDREN_DISTRIBUTOR, searchText);
-		} else {
-			getData(SEARCH_CHILDREN_DISTRIBUTOR_ALL, "");
-		}
+		getData();
 	}
 
 	private class MyThread extends Thread {
 
-		int flag = 0;
+		/**
+		 * Keyword sent as "cond", or null for the unfiltered list.
+		 */
 		String keyword = null;
 		/**
 		 * Copied from curpage on the main thread when the thread is built; later changes to
@@ -243,46 +243,28 @@
 		 */
 		int page = curpage;
 
-		public MyThread(int flag, String keyword) {
-			this.flag = flag;
+		public MyThread(String keyword) {
 			this.keyword = keyword;
 		}
 
 		@Override
 		public void run() {
-			switch (flag) {
-			case SEARCH_CHILDREN_DISTRIBUTOR:
-				// Search sends the keyword as "cond". Both paths request 10 rows per page.
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("key", getKey()));
+			// Only a search sends the keyword as "cond". Both kinds request 10 rows per page.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("key", getKey()));
+			if (keyword != null) {
 				params.add(new BasicNameValuePair("cond", keyword));
-				params.add(new BasicNameValuePair("parentid", parentid));
-				params.add(new BasicNameValuePair("pagesize", "10"));
-				params.add(new BasicNameValuePair("curpage", page + ""));
-				Message message = new Message();
-				message.arg1 = page;
-				message.obj = grandChildrenDistributorListNetwork.getChildrenDistributorListData(params);
-				message.what = SEARCH_CHILDREN_DISTRIBUTOR;
-				// The network call has already returned by this point, and sendMessage hands its
-				// result to the handler on the main thread.
-				handler.sendMessage(message);
-				break;
-			case SEARCH_CHILDREN_DISTRIBUTOR_ALL:
-				List<NameValuePair> paramsAll = new ArrayList<NameValuePair>();
-				paramsAll.add(new BasicNameValuePair("key", getKey()));
-				paramsAll.add(new BasicNameValuePair("pagesize", "10"));
-				paramsAll.add(new BasicNameValuePair("parentid", parentid));
-				paramsAll.add(new BasicNameValuePair("curpage",page + ""));
-				Message messageAll = new Message();
-				messageAll.arg1 = page;
-				messageAll.obj = grandChildrenDistributorListNetwork.getChildrenDistributorListData(paramsAll);//返回分销商列表相关的信息
-				messageAll.what = SEARCH_CHILDREN_DISTRIBUTOR;
-				handler.sendMessage(messageAll);
-				break;
-			default:
-				break;
 			}
-
+			params.add(new BasicNameValuePair("parentid", parentid));
+			params.add(new BasicNameValuePair("pagesize", "10"));
+			params.add(new BasicNameValuePair("curpage", page + ""));
+			Message message = new Message();
+			message.arg1 = page;
+			message.obj = grandChildrenDistributorListNetwork.getChildrenDistributorListData(params);//返回分销商列表相关的信息
+			message.what = SEARCH_CHILDREN_DISTRIBUTOR;
+			// The network call has already returned by this point, and sendMessage hands its
+			// result to the handler on the main thread.
+			handler.sendMessage(message);
 		}
 
 	}
